The search in this two-line checkbox list only looks at each row's title. Many rows carry their useful detail in the subtitle, so typing a word that appears only there hides the row the user is looking for. Screens that show such data need a way to let the search match the second line too. Screens that rely on title-only search must keep today's results exactly. The choice should be possible when the adapter is created and also later, for example from a settings toggle, taking effect the next time the list is filtered.

Today `filterItems` takes the constraint, and for a non-empty one it walks `allItems`. It keeps each item whose `getFirstLine()` matches `"(?i).*" + Pattern.quote(targetValue) + ".*"`. That is a literal, case-insensitive substring test on the title and nothing else. `getView` shows the second line as a subtitle under the title, so the user can see text that the search never looks at. A row titled "Milk" with the subtitle "Dairy aisle" disappears when the user types "dairy", even though that word is on screen. This is the gap I want to close. It belongs to this adapter's own job of presenting two-line items and filtering them, not to some general concern.

The filter class probably calls `adapter.filterItems(constraint)` and publishes whatever list comes back. So the place to decide what counts as a match is `filterItems` itself. I don't need to touch `ListItemCheckBoxNoNavigationFilter`, and its call `adapter.filterItems(constraint)` keeps compiling and receiving a `List<ListItem>`. The constructor the other code uses, `(Context, List<ListItem>)`, also has to keep working and keep its behaviour.

I make the subtitle search an option rather than always matching both lines. Switching unconditionally would change results for every screen using this adapter, and some of them may rely on title-only search, for example where subtitles hold counts or dates that would produce noisy hits. So the default stays off. The existing two-argument constructor delegates with `false`, and a three-argument constructor takes the flag. I also add a getter and a setter so a screen can flip the option after construction without rebuilding the adapter. The new constructor carries the whole old body, so the shallow copy into `allItems` and the NullPointerException for a null list stay as they are. The constructor comment that says so remains true.

The flag lives in a field that I mark `volatile`. The filter's `performFiltering` normally runs on a worker thread, while the setter will be called from the UI thread. I don't want the worker to miss a change made just before a filter pass. Inside `filterItems` I read the flag once into a local before the loop, so one pass never mixes the two modes halfway through the list.

I considered having the setter re-run the filter with the last constraint. The adapter doesn't remember the constraint, though, and the filter's publishing step lives in the other class. Storing a constraint here and kicking off a new pass would tie the adapter to details I would rather not assume. So the setter only records the choice, and its comment says it applies from the next filter pass. The rows already shown stay until the filter runs again. That is honest about what the code does. A screen that wants an immediate refresh can call `getFilter().filter(...)` with its current query, as it already does when the query changes.

For matching itself I keep the exact same expression. I build it once per pass as a local string, `"(?i).*" + Pattern.quote(targetValue) + ".*"`, instead of rebuilding it inside the loop, and pass it to each line test. I deliberately do not switch to a compiled `Pattern` with `find()` or to `toLowerCase().contains()`. With `matches` and `.*`, a line containing a line break does not match across the break, because `.` excludes terminators. Moving to `find()` or `contains` would quietly widen the results in title-only mode. I want the off mode to be byte-for-byte the old test.

The null handling is where the two modes must differ with care. When the option is off, the old path has to stay exactly. A null first line makes `firstLine.matches(...)` throw inside the `try`, the catch logs "exception while searching..." under `tag`, and the item is left out. I keep that call literally as `firstLine.matches(expression)` in the off branch, so the same exception, the same log line and the same exclusion happen.

When the option is on, treating a null first line as an error would defeat the purpose, since an item with no title but a matching subtitle should be found. So I add a small private static helper, `lineMatches(String line, String expression)`, that returns false for a null line and otherwise returns `line.matches(expression)`. The on branch keeps the item when either `lineMatches(firstLine, expression)` or `lineMatches(item.getSecondLine(), expression)` is true. It stays inside the existing `try`, so any unexpected exception from the `getSecondLine()` accessor is also logged and the item skipped.

Empty subtitles need no special case. `getView` hides an empty subtitle with INVISIBLE, and an empty string can never contain a non-empty constraint, so a hidden subtitle never produces a hit. The null or empty constraint branch is untouched: it still copies every item of `allItems` into a new list in order, whatever the flag says. Order of results is also unchanged, since the loop still walks `allItems` front to back and appends.

Here are examples with the constraint "dairy". The first item has first line "Milk" and second line "Dairy aisle". Today and in off mode, "Milk" does not match the expression, so the item is excluded. In on mode, the first line fails but the second line "Dairy aisle" matches case-insensitively, so the item is included. The second item has a null first line and second line "Dairy". Today and in off mode the `matches` call throws, the message is logged and the item is left out. In on mode `lineMatches` returns false for the null title without throwing, the subtitle matches, and the item is included with no log line. The third item has first line "Dairy free" and any subtitle. It is included in both modes, once, because the `||` short-circuits and `items.add` runs a single time.

Documentation has to follow the behaviour. The class header comment currently says `filterItems` derives a subset for a search constraint. I extend it to say that the title is matched and, when the option is set, the subtitle too. The Javadoc on `filterItems` currently states that items with a null first line throw, are logged and left out. That is now only true in off mode, so I rewrite it to describe both modes and the null handling in each. I also document the new field, constructor and accessors. I leave `getView` alone because nothing about binding rows changes.

Callers see three things: a new three-argument constructor, `isSearchingSecondLine()` and `setSearchSecondLine(boolean)`. Existing callers that use the two-argument constructor and never call the setter get identical filter results and identical logging. The view holder and filter classes need no changes.

A test should pin down these points. With the default adapter, the "Milk"/"Dairy aisle" item is excluded for "dairy", and a null-title item is excluded. With the option on, both are included, and an item matching on both lines appears exactly once. The case-insensitive literal behaviour holds on the second line as well, for example "a.b" must not match "axb" in the subtitle, thanks to `Pattern.quote`. A null or empty constraint returns all items regardless of the flag. Flipping the setter between two calls to `filterItems` changes the second call's result, and the first call's result is unaffected.

@@ -2,7 +2,8 @@
  * Shows a filterable list of ListItem rows, each with a title, subtitle, optional icon, badge,
  * thumbnail and checkbox. The constructor copies the given list into allItems. getView binds items
  * by position into rows cached in a ListItemNoNavigationViewHolder, and filterItems derives a
- * subset of allItems for a search constraint. getFilter passes this adapter to a
+ * subset of allItems for a search constraint, matching the title and, when the adapter is set to
+ * search second lines, the subtitle as well. getFilter passes this adapter to a
  * ListItemCheckBoxNoNavigationFilter. Icons that are not bitmaps are loaded by the Universal Image
  * Loader singleton from the item label.
  */
@@ -41,8 +42,23 @@
   List<ListItem> items;
   public ImageLoader imageLoader;
   private DisplayImageOptions displayOptions;
+  /**
+   * When true, filterItems also matches the constraint against each item's second line. Off by
+   * default, so the search looks only at the first line. Volatile because filtering usually runs
+   * on a worker thread while the setter is called from the UI thread.
+   */
+  private volatile boolean searchSecondLine;
 
   public ListAdapterForListItemTwoLineWithIconAndCheckBoxNoNavigation(Context context, List<ListItem> items) {
+    this(context, items, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but chooses whether the search also looks at each
+   * item's second line. Passing false gives the behaviour of the two-argument constructor.
+   */
+  public ListAdapterForListItemTwoLineWithIconAndCheckBoxNoNavigation(Context context, List<ListItem> items,
+      boolean searchSecondLine) {
     this.tag = ListAdapterForListItemTwoLineWithIconAndCheckBoxNoNavigation.class.getSimpleName();
     this.context = context;
     this.inflater = LayoutInflater.from(context);
@@ -53,6 +69,23 @@
     // Shallow copy of the list at construction. It keeps the same ListItem objects, but not later
     // additions or removals. A null list throws NullPointerException here.
     this.allItems = new ArrayList<ListItem>(items);
+    this.searchSecondLine = searchSecondLine;
+  }
+
+  /**
+   * Returns true when the search matches second lines as well as first lines.
+   */
+  public boolean isSearchingSecondLine() {
+    return this.searchSecondLine;
+  }
+
+  /**
+   * Chooses whether the search matches second lines as well as first lines. The choice is read
+   * each time filterItems runs, so it applies from the next filter pass on; the rows already
+   * shown stay as they are until the filter runs again.
+   */
+  public void setSearchSecondLine(boolean searchSecondLine) {
+    this.searchSecondLine = searchSecondLine;
   }
 
   @Override
@@ -185,18 +218,26 @@
   /**
    * Null or empty constraint returns every item of allItems. Otherwise the result holds items
    * whose first line contains the constraint as a literal, case-insensitive substring; for example
-   * "ab" matches "xABy". Items with a null first line throw inside the try, are logged and left
+   * "ab" matches "xABy". When second-line search is on, an item also qualifies if its second line
+   * contains the constraint in the same way, and a null first or second line simply does not
+   * match. When it is off, items with a null first line throw inside the try, are logged and left
    * out. The result is always a new list.
    */
   protected List<ListItem> filterItems(CharSequence constraint) {
     List<ListItem> items = new ArrayList<ListItem>();
     if (constraint != null && constraint.length() > 0) {
       String targetValue = constraint.toString();
+      String expression = "(?i).*" + Pattern.quote(targetValue) + ".*";
+      boolean includeSecondLine = this.searchSecondLine;
       if ((this.allItems != null) && (this.allItems.size() > 0)) {
         for (ListItem item : this.allItems) {
           String firstLine = item.getFirstLine();
           try {
-            if (firstLine.matches("(?i).*" + Pattern.quote(targetValue) + ".*")) {
+            if (includeSecondLine) {
+              if (lineMatches(firstLine, expression) || lineMatches(item.getSecondLine(), expression)) {
+                items.add(item);
+              }
+            } else if (firstLine.matches(expression)) {
               items.add(item);
             }
           } catch (Exception e) {
@@ -211,4 +252,12 @@
     }
     return items;
   }
+
+  /**
+   * Tells whether a line matches the case-insensitive search expression built in filterItems. A
+   * null line never matches, so an item without a title can still be found by its subtitle.
+   */
+  private static boolean lineMatches(String line, String expression) {
+    return line != null && line.matches(expression);
+  }
 }
